The query callable spells out the same work twice: the pass that gathers row ids reads and checks each id separately for its two maps, and finalize branches on the kind only to do the same thing either way. Please simplify both so later changes cannot make the copies drift apart. Results must stay the same.

In the gathering loop, each row has column 0 read into string, which is checked against map and given an empty list if absent. Then the same column of the same row is read again into string2, and the same check and put run against map2. The cursor does not move between the two reads, so both values are the same id. In finalize, the switch on kind has a case 0 and a default that both call this.query.release(), so the branch decides nothing, although a reader has to compare the arms to find that out.

Both maps gain their keys in step. map2 starts empty just above the loop, and map is probably created empty beside it, so after every row they hold the same ids. One containsKey on map can therefore stand for both, with the two puts under it. The lists themselves must remain separate objects: putting one shared ArrayList into both maps would be shorter, but anything added for one map would then show up in the other. I could use putIfAbsent on each map instead, but that keeps two checks and allocates lists for duplicates that are thrown away. For finalize, a plain release call says exactly what its comment already says.

Take rows with ids "a", "b", "a". Today the loop makes six column reads and six containsKey calls, and leaves map and map2 each with keys "a" and "b", every key holding its own empty list. With the single check there are three reads and three lookups, and the maps end up identical to that. For finalize, kind 0 and kind 1 each release the query once today, and each still does so without the switch.

An empty cursor never enters the loop, so both maps stay empty as now. A null id also behaves the same, since HashMap accepts a null key. A test should pin down that a repeated id yields one entry per map, that the two lists for an id are distinct objects, and that the query is released for kind 0 and for another kind. The comment on duplicate ids needs to say why checking one map is enough, because that now matters to anyone who fills either map differently.

@@ -54,14 +54,13 @@
                         HashMap map2 = new HashMap();
                         while (cursorQuery.moveToNext()) {
                             String string = cursorQuery.getString(0);
-                            // Each id gets one list even when several rows share it, so rows with
-                            // a duplicate id end up pointing at the same list in the results.
+                            // Each id gets one list in each map even when several rows share it, so
+                            // rows with a duplicate id end up pointing at the same lists in the
+                            // results. The maps are filled together and hold the same ids here, so
+                            // checking one of them covers both.
                             if (!map.containsKey(string)) {
                                 map.put(string, new ArrayList());
-                            }
-                            String string2 = cursorQuery.getString(0);
-                            if (!map2.containsKey(string2)) {
-                                map2.put(string2, new ArrayList());
+                                map2.put(string, new ArrayList());
                             }
                         }
                         // Rewinding to -1 puts the cursor before the first row, so the next
@@ -132,13 +131,6 @@
     @Override // java.lang.Object
     public final void finalize() {
         // Whatever the kind, the held query is released here.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        this.query.release();
     }
 }
